On the single-building detail screen, public device chips can only be switched one at a time. A building with most or all of the listed devices takes a tap per chip, and clearing them takes as many again. Long-pressing any chip should select every chip, or clear them all if every one is already selected. An ordinary tap should keep flipping just that chip.

Each chip built from the peipei list gets a click listener that flips its own selected state and then recolors its own text. Nothing in that listener reaches another chip, so the number of taps equals the number of chips whose state has to change. With a short list that is tolerable, but the list comes from the device response, so its length is not something this screen controls. No long-click listener is set on the chips either, so holding one down and releasing it currently ends as an ordinary click on that chip.

I want the bulk action to be a long press on any chip. The obvious alternative is an extra "all" chip at the front of the row, but the selected state of the children in mPublicLayout is the record that getPublicDeviceList reads back, so such a chip would risk being treated as a device and would need special handling there. A separate button would need a layout change. A long press leaves the children of the layout exactly as they are. Its cost is that nothing on screen announces it, which I accept for a shortcut because tapping still covers every case.

The rule is that if any chip is unselected, all become selected, and only when all are already selected do they all become unselected. Take three chips with only the second selected. Today, holding the first and releasing it just selects that one, giving first and second. With the new behavior the same gesture selects all three, and a second long press clears all three. I prefer this to inverting each chip, which would turn that mixed state into first and third and would rarely be what anyone wants. The check has to finish before any chip is changed, otherwise the first update would influence the decision for the rest.

Selection and text color must move together, since the color is set by hand and does not follow the state by itself. Both the tap and the bulk action therefore go through one small helper that sets the state and picks colorWhite or colorGrayText3 from it. The tap passes the opposite of the chip's current state, so its result is the same as now. The long-click handler has to return true; otherwise the release would also count as a click and flip the held chip back out of step with the others.

With a single chip, a long press amounts to flipping it, which matches today's outcome. With no chips there is nothing to press. A test should pin down the mixed case going to all selected, the fully selected case going to none, the text color following in both, and a plain tap leaving the neighboring chips alone. It is also worth checking on a device that a long press does not trigger the tap as well.

@@ -136,6 +136,29 @@
         return deviceList;
     }
 
+    /**
+     * Selects every chip, or clears them all when every one is already selected. A mixed state
+     * always goes to all selected first.
+     */
+    private void toggleAllPublicDevices() {
+        boolean allSelected = true;
+        for (int i = 0; i < mPublicLayout.getChildCount(); i ++) {
+            if (!mPublicLayout.getChildAt(i).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < mPublicLayout.getChildCount(); i ++) {
+            setDeviceSelected((TextView) mPublicLayout.getChildAt(i), !allSelected);
+        }
+    }
+
+    private void setDeviceSelected(TextView deviceView, boolean selected) {
+        deviceView.setSelected(selected);
+        deviceView.setTextColor(ContextCompat.getColor(this,
+                selected?R.color.colorWhite:R.color.colorGrayText3));
+    }
+
     private void setPublicDevice() {
         List<Device> deviceList = houseDevice.getPeipei();
         for (int i = 0; i < deviceList.size(); i ++) {
@@ -159,9 +182,15 @@
                     // Selection state is the only record of the user's choice, and
                     // getPublicDeviceList reads it back; the text color is refreshed to match the
                     // selector background.
-                    deviceView.setSelected(!deviceView.isSelected());
-                    deviceView.setTextColor(ContextCompat.getColor(SingleBuildingDetailActivity.this,
-                            deviceView.isSelected()?R.color.colorWhite:R.color.colorGrayText3));
+                    setDeviceSelected(deviceView, !deviceView.isSelected());
+                }
+            });
+            deviceView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllPublicDevices();
+                    // Consumed, so the release does not also count as a click on this chip.
+                    return true;
                 }
             });
         }
